The picture selector tests try the size limit only on a picture well above it. Cover the other side too: a picture exactly at the limit is accepted, and a limit of zero lets a large picture through. Also say what zero means where tests set the limit.

The helper open passes a maximum count and a limit in megabytes, and its comment names the two extras without saying what a limit of zero stands for. The size check itself is exercised in pictureOverTheSizeLimitIsRefused, where the third picture, 2097152 bytes long, meets a 1 MB limit of 1048576 bytes. That is double the limit, so the test says nothing about a picture that just fits, nor about a large picture when no limit is wanted.

Two mistakes could slip past that case. A comparison that refuses equal sizes still refuses 2097152 against 1048576, and so does one that treats zero as a real limit of zero bytes. With open(2, 2) the limit is 2097152 bytes, exactly the length of the third picture, so a strict "larger than" accepts it while "at least" refuses it. With open(3, 0), reading zero literally refuses the same picture, while reading it as no limit returns it.

I reuse the third picture instead of adding a file of another size, because its length is already a whole number of megabytes and more rows in the album would disturb the positions other tests probably tap. Both cases allow more picks than they make and finish through the done button, so neither touches the maximum count nor depends on how a single pick is returned. I keep them separate so that a failure says which rule broke.

In the zero case I tap position 2 and then position 0. The expected array is therefore the third path followed by the first, which also pins tap order: a selector that collected picks in grid order would give the reverse. The activity's own comparison still has to be checked against the exact-limit case; the existing comment's wording, "larger than", suggests that equality is allowed. The comment on open gains the meaning of zero, so a reader of open(3, 0) need not guess it.

@@ -131,7 +131,7 @@
 
     /**
      * Passes the count and size limit as the extras max and maxSizeMb; setup runs create through
-     * resume, so the grid is filled before any tap.
+     * resume, so the grid is filled before any tap. A maxSizeMb of 0 means no size limit.
      */
     private MultiPictureSelectorActivity open(int max, int maxSizeMb) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiPictureSelectorActivity.class);
@@ -165,6 +165,27 @@
     }
 
     @Test
+    public void zeroSizeLimitLetsALargePictureThrough() {
+        // The large third picture is tapped first, so the result must follow tap order, not grid order.
+        MultiPictureSelectorActivity activity = open(3, 0);
+        tap(activity, 2);
+        tap(activity, 0);
+        activity.findViewById(R.id.picture_done).performClick();
+        assertArrayEquals(new String[]{paths[2], paths[0]},
+                shadowOf(activity).getResultIntent().getStringArrayExtra("bitmapUrls"));
+    }
+
+    @Test
+    public void pictureExactlyAtTheSizeLimitIsAccepted() {
+        // A 2 MB limit is 2097152 bytes, the very length of the third picture.
+        MultiPictureSelectorActivity activity = open(2, 2);
+        tap(activity, 2);
+        activity.findViewById(R.id.picture_done).performClick();
+        assertArrayEquals(new String[]{paths[2]},
+                shadowOf(activity).getResultIntent().getStringArrayExtra("bitmapUrls"));
+    }
+
+    @Test
     public void pictureOverTheSizeLimitIsRefused() {
         // At most one pick with a 1 MB limit; the 2097152-byte third picture is larger than
         // 1048576 bytes.
